The feedback tests check the character counter only once, right after typing five characters into an empty field. Nothing confirms that the counter follows later edits: replacing the text, shortening it, clearing it, or the reset after a successful send. A counter left stale, such as one still showing 5/80 over an empty box, would pass today. The tests should pin the counter to the current text in each of these cases.

The feedback test types 地图加载慢 into et_face_back and checks that tv_count reads 5/80. It then submits, waits for 提交成功 and checks that the input is empty. The counter is read at only one moment, when the field has gone from empty to five characters. That moment looks the same whether the counter listens to every text change or is set once on the first edit. It also looks the same whether the activity empties the field in a way that updates the counter or in a way that skips it. A screen that shows 5/80 over an empty box after a send would pass every check in this file.

I want two things pinned. First, the submit test should also check that the counter reads 0/80 once 提交成功 has emptied the input. That step belongs to the send flow, so it belongs in the existing test, and the comment above that assertion has to say that the counter is reset as well. Second, a separate test should drive the counter through edits with no network involved, so that a failure points at the counter and not at the backend. I keep these apart instead of stacking more typing into the submit test. The submit test already waits on the backend, and a counter regression should not look like a slow send.

The new test types GPS定位不准, then 慢, then the empty string. The mixed text matters because the existing comment says the counter counts characters. Three Latin letters and four Chinese characters should read 7/80, not a byte count or a per-script count. Under the present code nothing checks this. With the new test the expected counter values are 7/80, then 1/80, then 0/80. After clearing, a tap on btn_login must again give 请输入内容, the same refusal the submit test sees for empty content. That shows the cleared field is really treated as empty and not only displayed as 0.

One assumption needs checking: that the shared type helper replaces the field's text as a whole instead of appending to it. The existing tests only type into empty fields, so they do not tell the difference. The helper most likely calls setText, which would fire the counter's watcher each time. If it appended, the second value would be 8/80 rather than 1/80. I'm writing the expectations for replacement, which is what the name and the existing calls suggest. I won't test the 80-character limit. How the screen handles text beyond it, by truncating or refusing, does not appear in these lines, and guessing would pin behaviour nobody has settled.

The new test needs no new imports. TextView, ShadowToast, assertEquals and the session, launch, type and click helpers are all already used in this file. No check is dropped or loosened.

@@ -86,8 +86,9 @@
         assertEquals("5/80", ((TextView) suggest.findViewById(R.id.tv_count)).getText().toString());
         click(suggest, R.id.btn_login);
         until(() -> withText(suggest.getWindow().getDecorView(), "提交成功") != null);
-        // After 提交成功 the input is emptied.
+        // After 提交成功 the input is emptied and the counter starts again from zero.
         assertEquals("", ((TextView) suggest.findViewById(R.id.et_face_back)).getText().toString());
+        assertEquals("0/80", ((TextView) suggest.findViewById(R.id.tv_count)).getText().toString());
     }
 
     @Test
@@ -120,6 +121,24 @@
         assertEquals(View.GONE, web.findViewById(R.id.progressBar1).getVisibility());
     }
 
+    @Test
+    public void theFeedbackCounterFollowsEveryEdit() {
+        session(1, "13800000001", "张师傅", 1, 0);
+        SuggestActivity suggest = launch(SuggestActivity.class, null);
+        TextView count = suggest.findViewById(R.id.tv_count);
+        // Latin letters count one each, like Chinese characters: GPS定位不准 is seven.
+        type(suggest, R.id.et_face_back, "GPS定位不准");
+        assertEquals("7/80", count.getText().toString());
+        // Replacing the text with a shorter one brings the count down.
+        type(suggest, R.id.et_face_back, "慢");
+        assertEquals("1/80", count.getText().toString());
+        // Clearing the field takes the counter back to zero, and empty content is refused again.
+        type(suggest, R.id.et_face_back, "");
+        assertEquals("0/80", count.getText().toString());
+        click(suggest, R.id.btn_login);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Builds extras under the same keys the about screen's intents use, Url and title.
      */
